When the photo button in the AI watch-face dialog is tapped on Android 13 or later, the user is asked for audio, video and image access before the camera opens. Taking a picture has nothing to do with audio or video. A user who declines either of those never reaches the camera and only sees the storage-access message. The storage check is also duplicated across the two Android version branches. On Android 13+, only photo access should be requested. Otherwise the flow should stay the same: the same messages, and the dialog closed every time.

Today `onClick` asks for the camera permission first. When that is granted, it splits on `Build.VERSION.SDK_INT`. On `TIRAMISU` and later it requests `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` joined with `&&`. Below that it builds a second `PermissionHelper` and requests `WRITE_EXTERNAL_STORAGE`. Both branches then repeat the same two steps: launch the camera through `AIWatchFaceFragment.launchCamera` if `fragment.isExternalStorageMounted()` is true, or show the `util_common_request_read_storage_access` toast if the permission fails.

The real problem is the permission set on newer devices. The camera path only produces a picture, yet the first request in the chain is `READ_MEDIA_AUDIO`. Take a device on API 33 where the user allows the camera and images but denies audio. The chain stops at audio, the storage toast appears, and the camera never opens, even though every permission a photo needs has been granted. Denying video has the same effect. Only `READ_MEDIA_IMAGES` bears on this feature.

The duplication is the second weakness. The launch and toast logic exists twice, and it differs only in which permission string gates it. I want one place that answers "is the storage permission for this version granted". The outer flow can then read in order: camera, storage, mounted, launch. A small private method `hasStoragePermission(PermissionHelper)` returns the result for `READ_MEDIA_IMAGES` on API 33 and up, and for `WRITE_EXTERNAL_STORAGE` below. It reuses the helper that already asked for the camera. The old code built a fresh `PermissionHelper` for the older branch, but both are built from the same `fragment.getActivity()`, so sharing one is probably equivalent. I could have kept the two branches and only dropped the audio and video requests. That would leave the copy-pasted launch and toast blocks in place, and any later tweak would have to be made twice.

The messages must not change. When the camera is denied, the outer `else` still shows only `camera_open_permission`, and storage is still never asked for. When the camera is granted but storage is not, the `util_common_request_read_storage_access` toast is still shown. When both are granted but storage is not mounted, nothing is launched and nothing is shown, exactly as before. I keep the comment saying so on the mounted check, so that silent case stays documented. `dialog.dismiss()` stays after the whole `if`, so every path still closes the dialog. Below API 33 the behaviour is identical: one `WRITE_EXTERNAL_STORAGE` request, then the same outcomes.

Two examples show the difference. On API 34 with camera allowed, audio denied, images allowed and storage mounted, the current code shows the storage toast and does not open the camera. The new code asks only for images, gets true, and calls `launchCamera`. On API 30 with camera allowed and write storage denied, both versions show the storage toast and dismiss.

The file header comment describes the flow in general terms and stays true. I add a sentence to it noting that storage on Android 13 and later means photo access only, because a reader would otherwise reasonably expect all three media permissions. The inline comment about `&&` stopping at the first refusal goes away with the chain it described. The new method gets a short doc comment explaining the per-version choice instead.

A test with a mocked `PermissionHelper` should check the following. On API 33+, only the camera and `READ_MEDIA_IMAGES` are requested, and audio and video are never asked for. Denial of images yields the storage toast. Camera denial yields only the camera toast, with no storage request. An unmounted volume launches nothing and shows no toast. Dismiss is called in all four cases. Below API 33 the same cases apply with `WRITE_EXTERNAL_STORAGE`. The binding only constructs the listener with the fragment, and the constructor and public field stay untouched, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that checks camera and storage permissions and, when they hold and
  * external storage is mounted, opens the camera for the watch-face fragment. Each denial shows a
- * toast, and the dialog is closed on every path.
+ * toast, and the dialog is closed on every path. On Android 13 and later the storage check covers
+ * photo access only, since a picture needs neither audio nor video access.
  */
 package app.ui.dial;
 
@@ -28,30 +29,11 @@
         boolean camera = helper.requestPermission("android.permission.CAMERA");
 
         if (camera) {
-            // On Android 13 (API 33) and later, storage access is split into three media
-            // permissions; && stops asking at the first one that returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (helper.requestPermission("android.permission.READ_MEDIA_AUDIO")
-                        && helper.requestPermission("android.permission.READ_MEDIA_IMAGES")
-                        && helper.requestPermission("android.permission.READ_MEDIA_VIDEO")) {
-                    // If storage is not mounted, nothing is launched and no message is shown.
-                    if (fragment.isExternalStorageMounted()) {
-                        AIWatchFaceFragment.launchCamera(fragment);
-                    }
-                } else {
-                    ToastUtils.showLong(fragment.getResources().getString(R.string.util_common_request_read_storage_access));
-                }
-            } else {
-                // Older versions need only WRITE_EXTERNAL_STORAGE, checked through a fresh helper.
-                boolean write = new PermissionHelper(fragment.getActivity()).requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-
-                if (write) {
-                    if (fragment.isExternalStorageMounted()) {
-                        AIWatchFaceFragment.launchCamera(fragment);
-                    }
-                } else {
-                    ToastUtils.showLong(fragment.getResources().getString(R.string.util_common_request_read_storage_access));
-                }
+            if (!hasStoragePermission(helper)) {
+                ToastUtils.showLong(fragment.getResources().getString(R.string.util_common_request_read_storage_access));
+            } else if (fragment.isExternalStorageMounted()) {
+                // If storage is not mounted, nothing is launched and no message is shown.
+                AIWatchFaceFragment.launchCamera(fragment);
             }
         } else {
             // Only the camera message is shown here, because storage is never checked without the
@@ -61,4 +43,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Asks for the storage permission the camera flow needs on this Android version. From
+     * Android 13 (API 33) the photo is covered by READ_MEDIA_IMAGES alone; audio and video access
+     * play no part in taking a picture. Older versions need WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission(PermissionHelper helper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return helper.requestPermission("android.permission.READ_MEDIA_IMAGES");
+        }
+        return helper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
